Every press of the action button starts a brand new thread whose only job is to sleep for a fraction of a second and then ask the main thread to reset the status text and hide the progress view. Tapping repeatedly piles up several sleeping threads at once, each with its own stack and start-up cost, for no real background work. A press should not cost a thread. What the user sees must stay as it is: the same random wait of 200 to 599 ms, the same final text, and the progress view hidden afterwards.

The click handler ends by building a Thread around a Runnable. That thread sleeps for (int)(Math.random() * 400) + 200 milliseconds and then posts a second Runnable through mainHandler, which sets the status text to "GenPayReportActivity ready" and sets the progress view to GONE. Nothing else happens off the main thread: no file is read, nothing is computed, and the preferences write has already been handed to apply before the thread starts. The thread is purely a timer.

That is a poor price for a timer on a path the user can trigger as fast as they can tap. Each press allocates a Thread and two Runnables, has the system create a native thread with its own stack, and schedules that thread once to fall asleep and once more to wake up and post. Because nothing holds back a second press while the first is waiting, several such threads can be alive together, all asleep. I have no measurements to quote; the waste follows from the code itself.

The handler already in use can do the waiting. mainHandler is bound to the main looper, and Handler.postDelayed puts a message in that looper's queue to be delivered after a given number of milliseconds. The main thread does not block while the message is pending. So the sleep and the post collapse into one call made directly from the click, and the view updates still run on the UI thread, which is the only place they are allowed.

I considered a shared single-thread executor instead, since it would also stop the thread-per-press pattern. It is the wrong fit: sleeps would queue behind one another, so a second press would wait for the first delay and then its own, which stretches the time before the last reset. A larger pool or a scheduled executor avoids that but keeps at least one thread alive and needs shutting down with the activity. The looper's queue already exists and needs neither.

The reset work is the same for every press, as it only touches tv and progress, which are final locals of onCreate. I can therefore build that Runnable once, before the action button is wired, and hand the same instance to postDelayed each time. A Handler accepts one Runnable posted repeatedly; every post gets its own queue entry and its own due time, so sharing the object does not merge the presses. The null checks on tv and progress move with it, so a layout missing either view is still handled.

The delay expression stays exactly as it stands. When Math.random() returns 0.5, the product is 200, the cast leaves 200, and the result is 400. Under the present lines a fresh thread sleeps 400 ms and then posts the reset; under the new lines the reset is queued at once with a 400 ms delay and no thread is made. At the ends of the range, a draw of 0.0 gives 200 and a draw just under 1 gives 599, in both versions.

Overlapping presses deserve a check, because it would be easy to change them by accident. Say one press at time 0 draws 0.75 and so waits 500 ms, and another at 100 ms draws 0.0 and waits 200 ms. Today two threads sleep, the second one resets the views at about 300 ms and the first does it again at about 500 ms. With delayed posts the resets fall at the same two moments, with two queue entries in place of two threads. It is tempting to call removeCallbacks before posting so that only the latest press counts, but that would alter when the progress view disappears, so I leave it out.

Failure handling barely moves. The InterruptedException catch goes away because nothing sleeps any more, and nothing in these lines interrupts the thread anyway. The surrounding catch still logs "Action failed: " for exceptions thrown during the click itself, which now includes drawing the delay and queueing the reset. An exception inside the reset still lands outside that try, since it runs later from the looper. As for lifetime, a pending reset keeps the views reachable for up to 599 ms, which the sleeping thread does today as well, so I add no cleanup.

Several comments stop being true and have to follow the code. The file header says a worker thread hides the progress view, the note above mainHandler explains the main looper in terms of a click's worker thread, and the comment in the catch block speaks of things thrown in the worker. All three should describe the delayed post instead, otherwise the next reader goes looking for a thread that is not there.

A test should drive the main looper's clock rather than really wait; whether the project has tooling for that still has to be checked. After one press, the progress view should still be visible at 199 ms, and by 599 ms the text should read "GenPayReportActivity ready" with the progress view GONE. A second case should press twice in quick succession and confirm that both resets are delivered, which pins the decision not to cancel the earlier one. Comparing the number of live threads before and after a burst of presses would guard the actual gain.

@@ -3,9 +3,9 @@
  * resource only disables the part that uses it. onCreate runs nine private helpers in a fixed
  * order, then wires an action button and a retry button. An action click reads the input,
  * checkbox, spinner and radio group, writes a status line, and saves type, mode and a timestamp to
- * a private preferences file. It then shows a progress view that a worker thread hides after a
- * short random delay by posting back to the main thread. onResume reruns one helper and shows the
- * last saved action from the same file.
+ * a private preferences file. It then shows a progress view that a delayed post on the main
+ * thread's handler hides after a short random wait, with no extra thread. onResume reruns one
+ * helper and shows the last saved action from the same file.
  */
 package com.talvitia.sports.user.entity;
 
@@ -120,8 +120,8 @@
         final CheckBox cb = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
         final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so a click's worker thread can hand its view updates back to
-        // the UI thread.
+        // Bound to the main looper, so what a click posts with a delay runs on the UI thread and
+        // the wait itself needs no thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens this same file name to read back what the click handler stores.
         final SharedPreferences sp = getSharedPreferences("GenPayReportActivity", MODE_PRIVATE);
@@ -138,6 +138,19 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+
+        // Ends an action. It depends only on the two views, so one instance serves every click;
+        // each post of it is a separate entry in the main looper's queue.
+        final Runnable finishAction = new Runnable() {
+            public void run() {
+                if (tv != null) {
+                    tv.setText("GenPayReportActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
 
         if (actionBtnId != 0) {
             View actionBtn = findViewById(actionBtnId);
@@ -178,36 +191,14 @@
                             // background. The millisecond timestamp is positive, which lets
                             // onResume tell a saved action from the default 0.
                             sp.edit().putString("last_type", typeValue).putString("last_mode", modeValue).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click starts its own thread; with several in flight, the first
-                            // to finish resets the text and hides the progress view.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // An interrupt only cuts the wait short; the post below still
-                                    // runs.
-                                    try {
-                                        // Math.random() is in [0,1), so the product is under 400
-                                        // and the cast truncates it, giving 200 to 599 ms; 0.5
-                                        // gives 200 + 200 = 400.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, hence the post
-                                    // through the main-looper handler.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("GenPayReportActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Each click queues its own delayed post; with several pending, the
+                            // first to come due resets the text and hides the progress view.
+                            // Math.random() is in [0,1), so the product is under 400 and the cast
+                            // truncates it, giving 200 to 599 ms; 0.5 gives 200 + 200 = 400.
+                            mainHandler.postDelayed(finishAction, (int)(Math.random() * 400) + 200);
                         } catch (Exception e) {
-                            // Only covers work on the click's own thread; anything thrown in the
-                            // worker or the posted runnable is outside this try.
+                            // Only covers work done during the click itself; anything thrown later
+                            // in the posted runnable is outside this try.
                             Log.w("GenPayReportActivity", "Action failed: " + e.getMessage());
                         }
                     }
